A week's remembered selection and the selected marks on its days can drift apart. Asking for a day number that is not in the week unmarks the current day, yet the week still reports that day as last selected. A position outside the week fails only after the mark is gone. Selecting should either move the mark and the remembered day together or leave both alone, and never mark more than one day. An invalid position should still throw. Callers also need to learn whether a requested day number was found, and whether a week has any selection before reading it.

The selection in this class lives in two places: lastSelectedDayPosition, and the selected flag on each day object. They are meant to say the same thing. Both update methods begin by clearing the flag of the old day, and only afterwards find out whether there is a new day to select. When there is none, the flag has changed and the position has not, so the two halves disagree.

Take a week whose day numbers are 27, 28, 29, 30, 1, 2, 3, with position 2 selected, so that 29 carries the flag. Calling updateSelectedStatusByDayNum(15) today clears the flag on 29, runs through the loop without a match and ends. The position is still 2, so getLastSelectedWeekDay returns 29, but 29 is no longer marked. A view drawing from the flags has nothing to highlight, while code asking the model gets a day. With my version the number is looked up first, no position comes back, the method returns false, and 29 stays both flagged and remembered.

The same week shows the other fault. updateSelectedStatus(7) first clears 29 and then throws from weekDayDatas.get(7), because the valid positions are 0 to 6. A caller that catches the exception is left with a week that has lost its mark. If I fetch the new day before touching the old one, the same call throws from the same list lookup, but 29 is still marked and the position is still 2. I keep the exception: a bad position is a programming error, unlike a day number that happens to belong to another week.

For the missing day number there are two consistent outcomes: keep the old selection whole, or drop it whole by setting the position back to -1. Dropping it looks tidy, but getLastSelectedWeekDay throws while the position is -1, and WeekCalendarView reads that method directly. Today such a miss leaves the remembered day readable, and I want that to remain so. Keeping the selection therefore changes only the flag, which is the half that is wrong now.

A silent no-op would be hard on callers, though, so updateSelectedStatusByDayNum should return whether it found the day. Going from void to boolean is safe for CalendarUtils, which calls it as a plain statement and can go on ignoring the result. On a fresh week a miss leaves nothing selected, exactly as it does now, and reading the selected day then still throws. That is why I also want hasSelectedDay next to the getter: a caller can ask first and need not compare the position with a bare -1. I give that value a private name, NO_POSITION, since it now also serves as the answer of the lookup. Its value stays -1, so getLastSelectedDayPosition reports what it always has.

The loop has one more loose end. It marks every day with the requested number but remembers only the last, so with duplicates the earlier ones would keep a flag that the next call does not clear. Seven consecutive calendar days cannot repeat a number, so this probably never happens with real weeks, but the constructor accepts any list. I search from the end and stop at the first hit, which picks the same day the present loop remembers and marks only that one. Matching stays on the day number alone, without the month.

Once the lookup is separate, updateSelectedStatusByDayNum can hand its position to updateSelectedStatus, and only one method moves the selection. I prefer that to repairing both bodies in parallel, since the duplicated clearing step is how the same fault came to sit in both. Order inside that method matters when the selected day is chosen again: the old flag is cleared first and the new one set last, so selecting position 2 twice ends with 29 marked, as today.

What this does not cover is two week models holding the same day objects. CalendarUtils builds weeks from sub-lists of a month's days, so a flag set through one model would show in another that covers the same days. Each model still knows only its own position, and I leave that alone; the consistency I am after is what one model does to its own selection.

Tests should pin down the week above: after selecting 29, a request for 15 returns false and leaves position 2 and its flag intact, while a request for 1 returns true, moves the position to 4 and unmarks 29. Position 7 should throw and leave the selection untouched. A new week should answer false from hasSelectedDay, still do so after a missed day number, and answer true after position 0 is selected. A list with a repeated number should end with only the last match marked.

@@ -4,12 +4,18 @@
 
 public class WeekDataModel {
 
+    /**
+     * stands for "no day": nothing selected yet, or a day number that is not in this week
+     */
+    private static final int NO_POSITION = -1;
+
     private List<WorkDayDataModel> weekDayDatas;
 
     /**
-     * -1 means nothing is selected yet; getLastSelectedWeekDay throws while it is -1.
+     * NO_POSITION means nothing is selected yet; getLastSelectedWeekDay throws in that case.
+     * Only updateSelectedStatus changes it, together with the selected status of the days.
      */
-    private int lastSelectedDayPosition = -1;
+    private int lastSelectedDayPosition = NO_POSITION;
 
     private boolean hasnoscheduletaskcount = true;
 
@@ -33,6 +39,13 @@
         return lastSelectedDayPosition;
     }
 
+    /**
+     * whether a day of this week has been selected, so that getLastSelectedWeekDay can be called
+     */
+    public boolean hasSelectedDay() {
+        return lastSelectedDayPosition != NO_POSITION;
+    }
+
     public WorkDayDataModel getLastSelectedWeekDay() {
         return weekDayDatas.get(lastSelectedDayPosition);
     }
@@ -40,35 +53,45 @@
     /**
      * update last selectedDay datamodel selected status and
      * new day selectedDay datamodel selected status
+     * A day number that is not in this week leaves the current selection as it is.
      *
+     * @return true if the day number was found and is now the selected day
      */
-    public void updateSelectedStatusByDayNum(int dayNum){
-        //init last select day data model
-        if(lastSelectedDayPosition != -1){
-            weekDayDatas.get(lastSelectedDayPosition).setSelected(false);
+    public boolean updateSelectedStatusByDayNum(int dayNum){
+        int position = findPositionByDayNum(dayNum);
+        if(position == NO_POSITION){
+            return false;
         }
-        // Matches on day number only, not on month. Every match is marked selected and the last
-        // one is remembered. With no match, the old selection is cleared but its position is kept.
-        for (int i = 0; i < weekDayDatas.size(); i++) {
+        updateSelectedStatus(position);
+        return true;
+    }
+
+    /**
+     * Matches on day number only, not on month. With several matches the last one counts.
+     */
+    private int findPositionByDayNum(int dayNum){
+        for (int i = weekDayDatas.size() - 1; i >= 0; i--) {
             if(weekDayDatas.get(i).getDayNum() == dayNum){
-                lastSelectedDayPosition = i;
-                weekDayDatas.get(i).setSelected(true);
+                return i;
             }
         }
+        return NO_POSITION;
     }
+
     /**
      * update last selectedDay datamodel selected status and
      * new day selectedDay datamodel selected status
      *
      */
     public void updateSelectedStatus(int position){
+        // position must index weekDayDatas; otherwise this throws here, before the old selection
+        // is touched.
+        WorkDayDataModel newSelectedDay = weekDayDatas.get(position);
         //init last select day data model
-        if(lastSelectedDayPosition != -1){
+        if(lastSelectedDayPosition != NO_POSITION){
             weekDayDatas.get(lastSelectedDayPosition).setSelected(false);
         }
-        // position must index weekDayDatas; otherwise this throws after the old selection has
-        // already been cleared.
-        weekDayDatas.get(position).setSelected(true);
+        newSelectedDay.setSelected(true);
         lastSelectedDayPosition = position;
     }
 
